On the brand pairing step, every tap on a test key starts its own request at once, even while an earlier one is still open. With quick taps across several models, signals can reach the appliance out of order, so the user may credit a reaction to the wrong model and save it.

Key tests should go out one at a time. Of the taps made during a running test, only the newest should follow once that test has ended. A tap still waiting should be dropped when the user saves a model or leaves the screen.

The pairing step only works if the user can trust what they see: a key is sent, the appliance reacts or does not, and the user decides whether the model on display fits. The comment in onTestResult says as much: the verdict belongs to the user, not to the answer. So the presenter's real duty is to make sure that a reaction belongs to the key tapped last.

Today it does not do that. testPower and testRemoteKey each call the model and subscribe straight away, and neither knows about the other or about its own earlier calls. The subscription moves the work to a background scheduler and nothing orders the requests between them. onTestResult does nothing with the answer, so the end of one test has no influence on the next.

Take three quick taps that end up as testPower("7", "1001"), testPower("7", "1002") and testPower("7", "1003"), all made before the first answer. Under the present lines three requests are open together. If the one for 1001 is slow, the device may send 1003 first and 1001 last. The appliance reacts to 1001 while the user believes 1003 is being tried, and 1003 is the model that gets saved.

With the new behaviour the first call sets mTestRunning and sends 1001. The second finds a test running and is parked in mWaitingTest. The third replaces it there. When the request for 1001 ends, 1003 goes out and 1002 is never sent. If only one tap is made, nothing waits and the test goes out immediately, as it does now.

I considered a plain queue that sends every tap in order. It would fix the ordering, but the device would keep working through models the user has already passed, which is the same confusion stretched over time. Keeping only the newest tap bounds the backlog to one. The cost is that a burst of taps on the same key is shortened: five fast taps on one key may give two signals. For trying out a key that is acceptable, and two taps on a power key still give two signals.

The other candidate is to cancel the open request when a new tap comes. That looks more responsive, but dropping the subscription on the phone does not call back a command that has already left it. The old signal could still arrive after the new one. Waiting for the request to end is the safer rule, although a slow request now delays the next test until it is answered or fails.

Both kinds of test have to share this rule, since they drive the same device and the same pair of eyes. I therefore pass each send as a Runnable to one private method, requestTest, and leave the two public signatures alone. The activity that is typed on this presenter keeps calling the same methods, and the factory that constructs it is unaffected because no constructor parameter is needed.

The delicate part is knowing when a test has ended. Starting the next one from onTestResult is tempting, but the finished stream still has its completion to deliver, and a stream can also end without calling either handler. The requests are bound to the screen's lifecycle, and that binding probably completes them without an answer when the user leaves. If only the handlers reset mTestRunning, the flag would stay set after such a cut and block every later test. doFinally covers an answer, a failure and a cut, and runs once per request, so onTestFinished belongs there.

That raises the question of what to do with a waiting tap when the request was cut off. Sending it then would fire a signal while the user is walking away from the screen. So onTestResult and onTestError both record in mTestAnswered that something came back, and onTestFinished sends the waiting test only in that case. A failure counts as an ending like any other, because the newest tap still deserves its try. The error handler keeps printing the message as before.

Two more places must forget the waiting tap. In saveRemote the user has made the decision, so a leftover test would only make the appliance react while the save is in progress; I clear it before the loading indicator is shown. If the save fails, the user taps the key again. The test already under way is left to finish, and the save does not wait for it. In onDestroy the reference is cleared too, so that a late ending does not start a send on a presenter that is being torn down.

On threading, plain fields should be enough. The taps come from the interface, the answers are brought to the main thread by the existing transformer, judging by its name, and the lifecycle events presumably fire there as well. The state is reset before the next test starts, so a request that ended immediately inside run would still leave the flags consistent.

A test with a fake model whose answers are released by hand should pin this down. Three calls during an open request must reach the model as the first and the third only, with the third after the first has ended, and the same must hold when testPower and testRemoteKey are mixed. A failing first request must still release the waiting one. A stream that completes empty must not release it, yet the next tap must be sent at once. Finally, saveRemote called while a tap waits must leave that tap unsent.

@@ -26,6 +26,9 @@
 /**
  * Brand pairing step: sends test keys of the shown model to the IR device and saves the chosen
  * model as a remote.
+ * <p>
+ * Tests go out one at a time, so that a reaction of the appliance belongs to the key tapped last.
+ * Of the tests asked for while one is running, only the newest is sent afterwards.
  */
 @ActivityScope
 public class AddRemoteSelectBrandPresenter extends BasePresenter<AddRemoteSelectBrandContract.Model, AddRemoteSelectBrandContract.View> {
@@ -33,6 +36,20 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * True from the sending of a test until its request has ended in any way.
+     */
+    private boolean mTestRunning;
+    /**
+     * Whether an answer or a failure came back for the latest test sent. Stays false when the
+     * request is cut off because the user leaves the screen.
+     */
+    private boolean mTestAnswered;
+    /**
+     * The newest test asked for while another one was running, null if there is none.
+     */
+    private Runnable mWaitingTest;
 
     @Inject
     public AddRemoteSelectBrandPresenter(AddRemoteSelectBrandContract.Model model, AddRemoteSelectBrandContract.View rootView
@@ -48,6 +65,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mWaitingTest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -56,31 +74,36 @@
 
     /**
      * Sends the model's test code to the IR device so the user can see whether the appliance
-     * reacts.
+     * reacts. While another test is running it waits, and a newer test takes its place.
      */
     public void testPower(String deviceId, String code) {
-        mModel.testPower(deviceId, code)
+        requestTest(() -> mModel.testPower(deviceId, code)
                 .compose(RxGenericHelper.subIoObMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(entity -> onTestResult(entity), this::onTestError);
+                .doFinally(this::onTestFinished)
+                .subscribe(entity -> onTestResult(entity), this::onTestError));
     }
 
     /**
      * Has the IR device send one key (key index) of the code set given by type (device id in the
-     * code database) and model (key file).
+     * code database) and model (key file). While another test is running it waits, and a newer
+     * test takes its place.
      */
     public void testRemoteKey(String key, String type, String model, String deviceId) {
-        mModel.testRemoteKey(key, type, model, deviceId)
+        requestTest(() -> mModel.testRemoteKey(key, type, model, deviceId)
                 .compose(RxGenericHelper.subIoObMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(entity -> onTestResult(entity), this::onTestError);
+                .doFinally(this::onTestFinished)
+                .subscribe(entity -> onTestResult(entity), this::onTestError));
     }
 
     /**
      * Saves the chosen model as a new remote. On success the remote lists refresh and the add
-     * screens, which listen on "save_remote_successful", close.
+     * screens, which listen on "save_remote_successful", close. A test still waiting is dropped.
      */
     public void saveRemote(AddRemoteReqBean.DataBean dataBean) {
+        // The user has decided, so the appliance must not react to a leftover tap.
+        mWaitingTest = null;
         mRootView.showLoading();
         mModel.saveRemote(dataBean)
                 .compose(RxGenericHelper.subIoObMain())
@@ -88,11 +111,39 @@
                 .subscribe(entity -> onSaveResult(entity), this::onSaveError);
     }
 
+    /**
+     * Sends the test now, or keeps it as the next one while another test is running.
+     */
+    private void requestTest(Runnable test) {
+        if (mTestRunning) {
+            mWaitingTest = test;
+            return;
+        }
+        mTestRunning = true;
+        mTestAnswered = false;
+        test.run();
+    }
+
+    /**
+     * Called once at the end of every test request, also when it is cut off without an answer.
+     */
+    private void onTestFinished() {
+        Runnable next = mWaitingTest;
+        mWaitingTest = null;
+        mTestRunning = false;
+        // Without an answer the user has left the screen, nobody watches the appliance any more.
+        if (next != null && mTestAnswered) {
+            requestTest(next);
+        }
+    }
+
     private void onTestResult(WrapperRspEntity<Object> entity) {
         // Whether the appliance reacted is judged by the user, not by the answer.
+        mTestAnswered = true;
     }
 
     private void onTestError(Throwable e) {
+        mTestAnswered = true;
         System.out.println(e.getMessage());
     }
 
